scrollTo and scrollBy return only after two consecutive scroll position reads match. A list that never comes to rest, such as one that keeps advancing by itself, therefore suspends the caller indefinitely. We want each of these calls to stop waiting after a bounded time and return normally, even if the list is still moving. The limit should be three seconds of waiting by default and adjustable for each scroller, and a limit that is zero or negative should be rejected at construction. Lists that settle within the limit must behave as they do today.

Both scrollTo and scrollBy read scrollRange.value() before firing their action, then repeat a 60 ms delay and a new read until a read equals the one before it. The condition is dense, because it copies endPos into startPos while comparing them, but its effect is simple: equal consecutive reads end the loop and different reads continue it. Nothing else ends it, apart from cancellation of the coroutine or an exception.

That is fine for a list that animates to a target and stops. It fails for a list whose position changes at every read, for instance a carousel or ticker that the app advances itself. Suppose the position starts at 0 and the reads give 10, 20, 30 and so on. Each read differs from the previous one, so the present loop keeps polling for as long as the list moves, and whatever called the scroller stays suspended with it.

I want a limit on the waiting, and I want reaching it to count as a normal return. The action has already been fired by then, so throwing would turn a list that is merely restless into a failed operation. Returning with the last position read is more useful, and a debug message can record that the list had not settled. A caller does need to know that a return no longer guarantees a motionless list, so the header comment has to say this too.

The limit becomes a last constructor parameter, maxSettleTimeMs, with a default of 3000. Since it is last and has a default, existing constructions with four arguments still compile. I make the limit active by default because an opt-in limit would leave every current construction exposed to the endless wait. Three seconds is a judgement: it allows 50 polls, which should be ample for an ordinary scroll animation. A scroll that really takes longer will now return early, and the parameter exists for that case.

The two loops are the same apart from comments, so adding a counter to each would duplicate the new rule as well. I move the waiting into one private suspend function, awaitScrollSettled, which takes the position read before the action and returns the last position read. The starting read has to stay ahead of the action in both methods, because the first poll is compared with it. Both methods keep their start and end messages, with the end position now coming from the returned value.

I considered withTimeoutOrNull around the existing loop. It would work, but the last position would have to live outside the block to survive the timeout, and the loop condition would stay as hard to read as it is. Adding up the poll intervals is enough here. It also depends only on delay, so a test with virtual time can control it without a separate clock. The cost is that the limit measures requested delay, not wall-clock time, so a busy dispatcher can stretch it somewhat.

The limit is checked before each poll, so the wait is effectively rounded up to a whole number of 60 ms intervals. With a limit of 100, polls happen at 60 and 120 ms, and the function gives up after the second if the position is still changing. A limit of zero would skip polling altogether and then report a list as moving without having looked at it. I therefore require a positive value in an init block, which guarantees at least one poll.

For a list that settles, take a start of 0 and reads of 400, 640 and 640. The present loop ends at the third read, after 180 ms of delay, with 640 as the end position. The new function does the same, even with a limit of exactly 180, because the equality check on the third read comes before the limit is checked again. For the restless list with reads of 10, 20 and 30, a limit of 180 makes the function return 30 after the third poll, where the present code would carry on.

Tests should pin down both sequences through scrollTo and through scrollBy, using a ScrollAxisRange whose value function returns scripted positions and counts its calls. They should also check that a limit of 0 throws IllegalArgumentException. The limit applies to each scroll separately, so restorePosition, which probably performs one jump and one offset scroll, can wait up to twice the limit on a list that never rests. I accept that, since the total is still bounded.

@@ -3,7 +3,9 @@
  * it back where it started. updateScrollRectAndSavePosition must run first: it copies the node's
  * window bounds into scrollRect and records the item index and pixel offset that restorePosition
  * replays later. Both scroll methods fire their action and then poll scrollRange every 60 ms until
- * two consecutive reads match, so they return only once the list has stopped moving.
+ * two consecutive reads match, so they normally return once the list has stopped moving. A list
+ * that never comes to rest is waited for only until maxSettleTimeMs is used up; the scroll method
+ * then returns although the list is still moving.
  */
 package com.solraren.android.compose.analytics.uinodescroller
 
@@ -20,12 +22,17 @@
     private val scrollToIndex: (index: Int) -> Boolean,
     private val scrollByAction: (scrollByXAmount: Float, scrollByYAmount: Float) -> Boolean,
     private val scrollRange: ScrollAxisRange,
+    private val maxSettleTimeMs: Long = DEFAULT_MAX_SETTLE_TIME_MS,
 ) : VerticalLazyBaseUiNodeScroller(composeNode) {
 
     private val logger = Logger("VerticalLazyUiNodeScroller")
 
     private var initialPositionItemIndex: Int = 0
     private var initialPositionItemOffset: Int = 0
+
+    init {
+        require(maxSettleTimeMs > 0) { "maxSettleTimeMs must be positive: $maxSettleTimeMs" }
+    }
 
     override fun updateScrollRectAndSavePosition() {
         // Throws IllegalStateException when the node has no semantics node, so it cannot be used
@@ -56,29 +63,42 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override suspend fun scrollTo(targetIndex: Int) {
-        var startPos = scrollRange.value()
+        val startPos = scrollRange.value()
         logger.d("scrollTo: $targetIndex, start pos: $startPos")
         scrollToIndex(targetIndex)
-        // wait until the scroll position stops changing
-        do {
-            delay(60)
-            // While this read differs, the loop condition copies endPos into startPos, so the next
-            // pass compares against this read. An equal pair of reads ends the loop.
-            val endPos = scrollRange.value()
-        } while (endPos != startPos && startPos != endPos.also { startPos = it })
-        logger.d("scrollTo end pos: $startPos")
+        val endPos = awaitScrollSettled(startPos)
+        logger.d("scrollTo end pos: $endPos")
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override suspend fun scrollBy(scrollByPx: Int) {
-        var startPos = scrollRange.value()
+        val startPos = scrollRange.value()
         logger.d("scrollBy: $scrollByPx, start pos: $startPos")
         scrollByAction(0f, scrollByPx.toFloat())
-        // wait until the scroll position stops changing
-        do {
-            delay(60)
-            val endPos = scrollRange.value()
-        } while (endPos != startPos && startPos != endPos.also { startPos = it })
-        logger.d("scrollBy end pos: $startPos")
+        val endPos = awaitScrollSettled(startPos)
+        logger.d("scrollBy end pos: $endPos")
+    }
+
+    /**
+     * Polls the scroll position until two consecutive reads match or [maxSettleTimeMs] is used up.
+     * [startPos] is the position read before the scroll action. Returns the last position read.
+     */
+    private suspend fun awaitScrollSettled(startPos: Float): Float {
+        var lastPos = startPos
+        var waitedMs = 0L
+        while (waitedMs < maxSettleTimeMs) {
+            delay(SETTLE_POLL_INTERVAL_MS)
+            waitedMs += SETTLE_POLL_INTERVAL_MS
+            val currentPos = scrollRange.value()
+            if (currentPos == lastPos) return currentPos
+            lastPos = currentPos
+        }
+        logger.d("list still moving after $waitedMs ms, pos: $lastPos")
+        return lastPos
+    }
+
+    private companion object {
+        const val SETTLE_POLL_INTERVAL_MS = 60L
+        const val DEFAULT_MAX_SETTLE_TIME_MS = 3000L
     }
 }
